ScannerUtils.readAll(InputStream) can quietly return only part of a stream. If the underlying stream fails partway through, the method hands back whatever arrived before the failure. The caller cannot tell this from a complete read.

The other two methods in the class turn a failed read into a runtime exception. The whole-stream read should do the same, so that callers reading process output, files or HTTP responses never treat a cut-short text as the full content.

Complete reads must not change. It keeps the platform default charset, an empty stream still gives "", and the stream is still closed afterwards.

Today the single-argument readAll wraps the stream in a Scanner, sets its delimiter to the \A pattern held in BEGINNING, and returns next() or "" when hasNext() is false. The trick does give the whole stream as one token. The problem is how Scanner deals with I/O failures. When a read from its source throws an IOException, Scanner does not pass it on. It stores the exception, marks the source as finished and goes on with the characters it has buffered so far.

So if a stream delivers "abc" and then throws, hasNext() is true and next() returns "abc". The only trace of the failure is in scanner.ioException(), and this method never looks at it. The caller receives a plain, shorter String.

The other methods in the class already behave differently. readAll with a line length and readAllBytes both catch Exception around their read loops and rethrow it through ExceptionUtils.runtimeException(e, null). The whole-stream read is the only path that can lose data without any signal. Its callers make this matter. It reads process output for RuntimeUtils, file content for FileUtils, and response bodies for HttpClientUtils and UrlUtils. In each case a truncated result would simply be used as if it were complete.

One fix would keep the Scanner and check scanner.ioException() before returning. I prefer to drop the Scanner and read through an InputStreamReader with a char buffer, appending to a StringBuilder until read returns -1. The buffer loop mirrors readAllBytes, and the catch and finally blocks mirror the line-based readAll, so all three methods share one error path. It also removes the regex delimiter, which readers of the code have to puzzle out. With that, the BEGINNING constant and the Scanner import become unused and go. The class header comment speaks of reading "as one token", which stops being true, so it is reworded. It should also state that a failing read is rethrown, because that now holds for every method.

For complete reads the output must stay the same. Scanner built from an InputStream decodes through an InputStreamReader with the default charset. A bare InputStreamReader does the same, so decoding, including replacement of malformed input, is unchanged. An empty stream makes the first read return -1, and the method returns the empty builder as "", just as the hasNext() check gave "" before. A stream holding "x\ny\n" comes back as "x\ny\n" under both versions, since nothing is split or normalised. Closing the reader in finally through Closer.close closes the underlying stream, as closing the Scanner did. I declare the variable as InputStreamReader so that Closer.close receives a Closeable, like the BufferedReader in the sibling method.

The visible change is only in the failure case. A stream that yields "abc" and then throws an IOException used to return "abc". It now throws the runtime exception that ExceptionUtils.runtimeException builds from that IOException. A null stream still fails with a NullPointerException before any reading, now from the InputStreamReader constructor instead of the Scanner one. The other two methods and their behaviour stay as they are.

A test should pin the new failure behaviour. An InputStream subclass that returns a few bytes and then throws from read should make readAll throw instead of returning the prefix. The existing assertions for "" and "x\ny\n" should keep passing unchanged. One more case with input longer than the 512-char buffer is worth adding, to show that chunks are joined correctly at the buffer boundary.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole input stream into a String, or into a byte array. The String is read either as one
- * token or line by line with a length limit. Each method consumes the stream to its end.
+ * Reads a whole input stream into a String, or into a byte array. The String is read either whole
+ * or line by line with a length limit. Each method consumes the stream to its end, and a failing
+ * read is rethrown as a runtime exception instead of ending the result early.
  */
 package br.ind.siam.utils;
 
@@ -8,22 +9,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Scanner;
 
 public final class ScannerUtils {
-    private static final String BEGINNING = "\\A";
-
     public static final String readAll(final InputStream inputStream) {
-        Scanner scanner = null;
+        final InputStreamReader reader = new InputStreamReader(inputStream);
         try {
-            scanner = new Scanner(inputStream);
-            scanner.useDelimiter(BEGINNING);
-            // With \A as delimiter the only delimiter sits at the very start, so next() returns
-            // the whole stream, and an empty stream has no token and gives "". The platform
-            // default charset is used, and closing the scanner closes the stream.
-            return scanner.hasNext() ? scanner.next() : "";
+            final StringBuilder sb = new StringBuilder();
+            int read;
+            final char[] buffer = new char[512];
+            // Reads in 512-char chunks until -1 with the platform default charset, so an empty
+            // stream gives "". A failing read is rethrown instead of returning what was read so
+            // far, and closing the reader closes the stream.
+            while ((read = reader.read(buffer, 0, 512)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+            return sb.toString();
+        } catch (final Exception e) {
+            throw ExceptionUtils.runtimeException(e, null);
         } finally {
-            Closer.close(scanner);
+            Closer.close(reader);
         }
     }
 
